The library tests mostly check the middle of each function's range. `take` is only tried with a count inside the list, and `sub` never with an end equal to the text length. The `disj` equality is never given two tag-0 variants or two unequal tag-1 variants, and the composed functor never sees an empty list. Pin down these boundary behaviours so a regression at the edges is caught.

Each library call in these tests is checked at one comfortable point. `take` gets a count of 2 against a three-element list. `sub` gets an out-of-range end and equal bounds, but never the widest valid slice. The `disj` equality is checked only for two equal tag-1 variants and for mismatched tags. So a version that compared tag-0 payloads wrongly, or always answered true within a tag, would still pass. The composed List/Maybe functor is only mapped over a list that has elements. The boundaries are where recursive list code and index arithmetic usually break, and none of them is pinned.

I am adding assertions next to the ones that already exercise each function rather than opening a new test method, so each function's cases stay together. For `take`, a count of 0 should give the empty list. A count of 5 over `list(1L, 2L, 3L)` should give the whole list, `{1L, 2L, 3L}`, because `take` stops at the end of its input. Any count over the empty list should give the empty list. Today none of these is asserted, so the only fixed expectation is `{1L, 2L}` for a count of 2. I bind the cast `take_1567543211` value to a local so the new lines do not repeat the long cast expression. For `sub`, bounds 0 and 4 on the four-character "lux!" should give `some` of the whole text. The existing comment already says an end of 5 goes past the four characters, so an end of 4 is the last valid one.

For `disj`, tag-0 variants holding 1L and 1L should be equal, 1L against 2L should not, and tag-1 variants holding "a" and "b" should not. I also check the mismatched-tag case in the other order, tag 1 before tag 0, so the comparison is pinned in both directions. For `conj`, a pair that differs only in its nat should be unequal, mirroring the existing case where only the text differs. Together these show that each component equality actually decides its own slot.

For the composed functor, mapping `n.inc` over `list()` should give an empty list, checked by `toArray` returning an empty array. Mapping over a list holding only empty Maybes should leave each one empty, so `some` of the single mapped element stays null.

Nothing existing is loosened. Every current assertion stays, and the new ones reuse the helpers `list`, `toArray`, `some` and `LuxRT.sum_make`, in the same way the file already calls them. Boxed 1L values compared through `n.=` are compared by value, as the existing comment about `is` versus `n.=` makes clear, so the tag-0 equality does not depend on object identity.

@@ -49,7 +49,15 @@
         assertEquals("ux", some(sub.impl(1L, 3L, "lux!")));
         assertEquals(null, some(sub.impl(3L, 5L, "lux!")));
         assertEquals("", some(sub.impl(2L, 2L, "lux!")));
+        // An end equal to the length is the last valid bound and keeps the whole text.
+        assertEquals("lux!", some(sub.impl(0L, 4L, "lux!")));
         assertArrayEquals(new Object[]{1L, 2L}, toArray(((take_1567543211) take_1567543211._value).impl(2L, list(1L, 2L, 3L))));
+        // A count of zero gives the empty list, a count past the end gives the whole list, and
+        // any count over the empty list gives the empty list.
+        take_1567543211 take = (take_1567543211) take_1567543211._value;
+        assertArrayEquals(new Object[]{}, toArray(take.impl(0L, list(1L, 2L, 3L))));
+        assertArrayEquals(new Object[]{1L, 2L, 3L}, toArray(take.impl(5L, list(1L, 2L, 3L))));
+        assertArrayEquals(new Object[]{}, toArray(take.impl(2L, list())));
         // The subject comes last: 10.0 - 3.0 = 7.0, 10.0 / 2.0 = 5.0 and 10.0 % 3.0 = 1.0.
         assertEquals(7.0, op(r_PERIOD__DASH__18446744071677817301._value, 3.0, 10.0));
         assertEquals(5.0, op(r_PERIOD__SLASH__18446744071658980346._value, 2.0, 10.0));
@@ -85,17 +93,28 @@
         Function pairEq = (Function) ((Function) conj_18446744071680322198._value).apply(natEq, textEq);
         assertEquals(true, ((Function) pairEq.apply(new Object[]{1L, "a"})).apply(new Object[]{1L, "a"}));
         assertEquals(false, ((Function) pairEq.apply(new Object[]{1L, "a"})).apply(new Object[]{1L, "b"}));
+        assertEquals(false, ((Function) pairEq.apply(new Object[]{1L, "a"})).apply(new Object[]{2L, "a"}));
         // disj compares variants with natEq for tag 0 and textEq for tag 1; different tags are
         // unequal.
         Function sumEq = (Function) ((Function) disj_661654172._value).apply(natEq, textEq);
         assertEquals(true, sumEq.apply(LuxRT.sum_make(1, "", "a"), LuxRT.sum_make(1, "", "a")));
         assertEquals(false, sumEq.apply(LuxRT.sum_make(0, null, 1L), LuxRT.sum_make(1, "", "a")));
+        assertEquals(false, sumEq.apply(LuxRT.sum_make(1, "", "a"), LuxRT.sum_make(0, null, 1L)));
+        // Within one tag the payload equality decides.
+        assertEquals(true, sumEq.apply(LuxRT.sum_make(0, null, 1L), LuxRT.sum_make(0, null, 1L)));
+        assertEquals(false, sumEq.apply(LuxRT.sum_make(0, null, 1L), LuxRT.sum_make(0, null, 2L)));
+        assertEquals(false, sumEq.apply(LuxRT.sum_make(1, "", "a"), LuxRT.sum_make(1, "", "b")));
         // Composing the List and Maybe functors maps n.inc inside each Maybe of the list: Some 1
         // becomes Some 2, and the empty Maybe stays empty.
         Object mapListOfMaybes = ((Function) compF_1266670764._value).apply(Functor_LT_List_GT__18446744072379227143._value, Functor_LT_Maybe_GT__18446744073381408479._value);
         Object[] mapped = toArray(((Function) mapListOfMaybes).apply(n_PERIOD_inc_1267252333._value, list(LuxRT.sum_make(1, "", 1L), LuxRT.sum_make(0, null, ""))));
         assertEquals(2L, some(mapped[0]));
         assertEquals(null, some(mapped[1]));
+        // An empty list maps to an empty list, and a list of only empty Maybes keeps them empty.
+        assertArrayEquals(new Object[]{}, toArray(((Function) mapListOfMaybes).apply(n_PERIOD_inc_1267252333._value, list())));
+        Object[] allEmpty = toArray(((Function) mapListOfMaybes).apply(n_PERIOD_inc_1267252333._value, list(LuxRT.sum_make(0, null, ""))));
+        assertEquals(1, allEmpty.length);
+        assertEquals(null, some(allEmpty[0]));
     }
 
     @Test
